Building a data class's hash with these helpers is easy to get wrong. The running hash, the factor and sometimes the value are all Ints, and their order changes from one method to the next, so a swapped argument compiles and silently yields a different hash. The last field also has to be added by hand outside the helpers. Java classes need a way to build a whole hash by giving only the factor once and then the field values in order. The step formula should also be defined in one place. Existing methods must keep their signatures and results.

Every hash method in `Strings`, `EventLogger` and `HashHelpers` does the same thing: it adds a value's hash to `acc` and multiplies the sum by `factor`. That expression is written out ten times, and the rule that null hashes to 0 is repeated in four of them. Nothing ties these copies together except the header comment, so a slip in one would go unnoticed until two hashes disagreed.

The bigger problem for callers is the parameter order. `Strings.combineHash` takes the value first, `Strings.hashBoolean` takes it last, and `EventLogger.hashWithInt` puts it first while its neighbour `hashWithString` puts it last. For the `Int` variants all three arguments have the same type, so the compiler cannot help. Say the running hash is 10, the field is 5 and the factor is 31. `hashWithInt(5, 10, 31)` gives (10 + 5) * 31, which is 465. If someone follows the order of `hashWithString` and writes `hashWithInt(10, 31, 5)`, they get (10 + 31) * 5, which is 205, with no warning.

There is a second trap at the end of a hash. Each step multiplies after adding, but a data class does not multiply after its last field, so the caller must add that last hash itself. `AppVersionInfo` does exactly this: it adds `Boolean.hashCode` to two nested `Strings.combineHash` calls. `TranscriptionInput` passes the result of `hashWithInt`, with its value first, into `hashWithString`, with its value last. These calls are correct, but they have to be read from the inside out and checked against each signature.

Making the parameter order uniform would be the direct cure, but it is not safe. Reordering three `Int` parameters would leave existing calls compiling while changing their results, which is the very failure I want to prevent. So the existing signatures stay, and I add `HashHelpers.Chain`, which holds the running hash and the factor itself. A caller creates it with the factor, calls `add` once per field in declaration order, and reads `result()`. The header comment still needs its warning about argument order, because the old methods remain, but it should also point to the chain.

Inside the chain I keep two numbers, `acc` and `lastHash`. Each `add` first folds the previous field's hash into `acc` with the ordinary step, then remembers the new one. `result()` returns `acc + lastHash`, so the last field is never multiplied. The alternative is to keep a single number and compute `acc * factor + hash`, but that would introduce a second form of the formula. With two numbers the chain uses the same private `hashStep` as the ten existing methods, and `hashOf` holds the null rule once.

Take a class with the fields 5, null and 7 and the factor 31. Today the steps are `hashWithInt(5, 0, 31)`, which gives 155, then `hashWithString(155, 31, null)`, which gives 4805, and then the caller adds 7 to reach 4812. With the chain, adding 5 leaves `acc` at 0 and `lastHash` at 5, adding null moves `acc` to 155 with `lastHash` at 0, and adding 7 moves `acc` to 4805 with `lastHash` at 7. `result()` returns 4812, the same number, and the caller never handles an intermediate value.

The first `add` needs no special case, because a step over two zeros is 0 for any factor. An empty chain returns 0, and a chain with one field returns that field's hash unmultiplied, as a data class with one property does. `result()` changes no state, so it can be read midway and the chain can continue afterwards. Int overflow wraps as it does now, since the arithmetic is the same.

`add` has overloads for `Int`, `Long` and `Boolean`, so those primitives are not boxed, and one for `Any?` that covers strings and other objects. From Java, a boxed `Integer` that is null resolves to the `Any?` overload, because Java tries subtyping before unboxing, so it hashes to 0 instead of throwing. An array passed as a field gets its identity hash, just as `hashObject` treats it today.

A test should pin down the 4812 example both through the old steps and through the chain, along with the empty chain, a single field, and a sequence that overflows. It should also check each existing method with distinct values for `acc`, `factor` and the value, since that is what would expose a swapped argument in the delegation to `hashStep`. Existing callers need no change, and moving them to the chain can happen class by class.

@@ -3,6 +3,7 @@
  * and analytics logging. Every hash step computes (acc + hash of the value) * factor. Chained
  * field by field, the steps build a data class's hash, and Int overflow wraps silently. The
  * parameter order differs between methods, so arguments must match each signature.
+ * HashHelpers.Chain holds the running hash and the factor itself, so its callers pass only values.
  */
 package unnamed
 
@@ -10,19 +11,25 @@
 import android.view.View
 import android.view.ViewGroup
 
+/** The one hash step behind every method and [HashHelpers.Chain]; Int overflow wraps. */
+private fun hashStep(acc: Int, valueHash: Int, factor: Int): Int = (acc + valueHash) * factor
+
+/** The hash of one field value, 0 for null. */
+private fun hashOf(value: Any?): Int = value?.hashCode() ?: 0
+
 /** Data-class hash steps: each adds one field's hash to [acc] and multiplies by [factor]. */
 object Strings {
     @JvmStatic
-    fun combineHash(value: String?, acc: Int, factor: Int): Int = (acc + (value?.hashCode() ?: 0)) * factor
+    fun combineHash(value: String?, acc: Int, factor: Int): Int = hashStep(acc, hashOf(value), factor)
 
     @JvmStatic
-    fun combineHash(value: Int, acc: Int, factor: Int): Int = (acc + value) * factor
+    fun combineHash(value: Int, acc: Int, factor: Int): Int = hashStep(acc, value, factor)
 
     @JvmStatic
-    fun hashBoolean(acc: Int, factor: Int, value: Boolean): Int = (acc + value.hashCode()) * factor
+    fun hashBoolean(acc: Int, factor: Int, value: Boolean): Int = hashStep(acc, value.hashCode(), factor)
 
     @JvmStatic
-    fun hashObject(acc: Int, factor: Int, value: Any?): Int = (acc + (value?.hashCode() ?: 0)) * factor
+    fun hashObject(acc: Int, factor: Int, value: Any?): Int = hashStep(acc, hashOf(value), factor)
 }
 
 /**
@@ -31,23 +38,23 @@
  */
 object EventLogger {
     @JvmStatic
-    fun hashWithString(acc: Int, factor: Int, value: String?): Int = (acc + (value?.hashCode() ?: 0)) * factor
+    fun hashWithString(acc: Int, factor: Int, value: String?): Int = hashStep(acc, hashOf(value), factor)
 
     @JvmStatic
-    fun hashWithBoolean(acc: Int, factor: Int, value: Boolean): Int = (acc + value.hashCode()) * factor
+    fun hashWithBoolean(acc: Int, factor: Int, value: Boolean): Int = hashStep(acc, value.hashCode(), factor)
 
     @JvmStatic
-    fun combineBooleanHash(acc: Int, factor: Int, value: Boolean): Int = (acc + value.hashCode()) * factor
+    fun combineBooleanHash(acc: Int, factor: Int, value: Boolean): Int = hashStep(acc, value.hashCode(), factor)
 
     /**
      * The value comes first here but last in hashWithString, so the argument order must follow
      * each signature.
      */
     @JvmStatic
-    fun hashWithInt(value: Int, acc: Int, factor: Int): Int = (acc + value) * factor
+    fun hashWithInt(value: Int, acc: Int, factor: Int): Int = hashStep(acc, value, factor)
 
     @JvmStatic
-    fun hashWithLong(value: Long, acc: Int, factor: Int): Int = (acc + value.hashCode()) * factor
+    fun hashWithLong(value: Long, acc: Int, factor: Int): Int = hashStep(acc, value.hashCode(), factor)
 
     /** Appends the last field value and the closing text of a toString. */
     @JvmStatic
@@ -75,7 +82,34 @@
     fun logScreen(name: String) = AnalyticsHolder.log(ScreenViewEvent(name))
 }
 
+/** A single hash step for any value, and [Chain] to build a whole data-class hash. */
 object HashHelpers {
     @JvmStatic
-    fun combineHash(acc: Int, factor: Int, value: Any?): Int = (acc + (value?.hashCode() ?: 0)) * factor
+    fun combineHash(acc: Int, factor: Int, value: Any?): Int = hashStep(acc, hashOf(value), factor)
+
+    /**
+     * Builds a data class's hash from its field values, added in declaration order. As in a data
+     * class, the last field's hash is added but not multiplied, so [result] is the finished hash.
+     */
+    class Chain(private val factor: Int) {
+        private var acc = 0
+        private var lastHash = 0
+
+        fun add(value: Any?): Chain = addHash(hashOf(value))
+
+        fun add(value: Int): Chain = addHash(value)
+
+        fun add(value: Long): Chain = addHash(value.hashCode())
+
+        fun add(value: Boolean): Chain = addHash(value.hashCode())
+
+        /** The hash of the fields added so far, 0 when there are none. */
+        fun result(): Int = acc + lastHash
+
+        private fun addHash(valueHash: Int): Chain {
+            acc = hashStep(acc, lastHash, factor)
+            lastHash = valueHash
+            return this
+        }
+    }
 }
